On the hymn 722 page, the italic styling for the "Madetembo:" label and for the chorus starts two characters too early, on the line breaks that close the preceding text. Each italic range should begin exactly at its own label, with the chorus still italic to the end. The ranges should also stay correct when the wording before them is corrected. The lyrics themselves must not change.

The two lower italic spans rest on hand-counted positions. The label span runs from 229 to 241 with an exclusive end, so it covers twelve characters, yet "Madetembo:" has only ten. The end is right and the start is two short, which means the span opens on the two line breaks before the label. The chorus has the same slip: its span starts at 385, while "Chorus:" begins at 387. The heading spans, 0 to 40 among them, fit the first line and need no correction.

On screen the slip is probably invisible, since a line break has no glyph to slant. It is still a wrong range, and it shows how fragile the counting is. Suppose a spelling correction adds five characters above the label. The label then sits at 236 to 246, and the present 229 to 241 slants only "Madet" of it, while the chorus span stops five characters before the end. Removing a single character is worse: the text becomes 462 long, the chorus end stays at 463, and setSpan throws while the page is being built.

Replacing the starts with 231 and 387 would fix today's ranges but leave the next lyric correction with the same trap. I prefer to take both positions from hymnLyrics, because the text already carries a distinct label at each place. The verse label span starts where "Madetembo:" is found and ends after that label's own length, giving 231 to 241. The chorus search begins after the verse label and gives 387, and its end is hymnLyrics.length(), which is 463 as before. With five characters added earlier, the same lines give 236 to 246 and a chorus that starts at 392 and runs to 468.

The heading keeps its fixed numbers. They are correct, they depend only on the first line, and that line has no label to search for. The lookup does bring one condition: if someone rewords a label in the lyrics and not in the search, indexOf returns -1 and setSpan throws. That fails at once when the page opens instead of quietly slanting the wrong words, and I want the comment above the lyrics to say that the labels and the searches belong together. That comment and the class description both speak of fixed offsets for every span, so both need rewording to stay true.

Nothing changes for callers. The activity and the pager adapter create the fragment with its no-argument constructor, and the string is assembled from the same pieces, so its content is untouched. A test should read the italic spans back from the TextView and check that one covers exactly "Madetembo:" and that the last begins with "Chorus:" and ends at the text's length. It should also confirm that the bold, composer and size ranges in the heading are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows hymn 722, which splits the response and chorus into S/A and B parts, as styled scrollable
  * lyrics with copy and share on long press. onCreateView assigns hymnLyrics, applies bold, italic
- * and 1.3× size spans at fixed offsets for the heading, the verse label and the chorus, and sets
- * the result on the TextView. The fragment registers on the default SharedPreferences in onResume,
- * applies stored appearance there, routes each later change to ScreenAppearanceHelper with the
- * root view, and unregisters in onPause.
+ * and 1.3× size spans, at fixed offsets for the heading and at positions found in the text for the
+ * verse label and the chorus, and sets the result on the TextView. The fragment registers on the
+ * default SharedPreferences in onResume, applies stored appearance there, routes each later change
+ * to ScreenAppearanceHelper with the root view, and unregisters in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -58,8 +58,9 @@
         // The fragment manager attaches the returned view, so it is not attached here.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The offsets used for styling count characters in this exact text, so any change before a
-        // span shifts it.
+        // The heading is styled at fixed offsets that count characters in the first line of this
+        // text. The verse label and the chorus are found by searching for their labels, so a label
+        // reworded here must be reworded in the searches below as well.
         hymnLyrics = "722. Ndini Chingwa Choupenyu – C. Rupiya\n\n" +
                 "M: Ndini Chingwa Choupenyu\n\n" +
                 "V: S/A: Chingwa choupenyu ndini, ndini \n" +
@@ -91,10 +92,16 @@
         colourAndFormatText.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Verses heading
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 229, 241, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the label alone; the line breaks on either side of it stay outside the span.
+        String versesHeading = "Madetembo:";
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd = versesHeadingStart + versesHeading.length();
+        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Chorus
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 385, 463, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs from its label to the end of the text, as the chorus is the last part of the hymn.
+        int chorusStart = hymnLyrics.indexOf("Chorus:", versesHeadingEnd);
+        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //set text view stuff here
         hymnsTextView.setText(colourAndFormatText);
